The default meter data file name is the device id and nothing else; the timestamp and file extension passed in are ignored. Two exports from one device therefore get the same name, and a format that wants better names has to write the whole naming method itself.

Let an export format ask for the timestamp, the extension, or both to be added to the default name. The timestamp should be readable, in UTC and to the second, and the extension should follow exactly one dot, or be left out if none is given. Formats that ask for nothing must keep today's names.

The default getMeterDataFileName receives a timestamp and a file extension, and its own comment says that it ignores every argument except the device id. It returns deviceid and stops there. For a device id of D1 the name is D1 whatever the time of the export and whatever the extension, so two exports from the same device cannot be told apart by name. Whether the second one overwrites the first depends on how the caller opens the file, which I still have to check, but the name gives no protection.

The data for a better name is already in the method's hands. What is missing is a way for a concrete format to say that it wants that data used. At present the only way is to override the whole method, and each format that does so has to settle the date pattern, the time zone and the dot before the extension on its own. That is a small amount of code, but it is the kind that ends up slightly different in every format.

I cannot simply change the default. FTB22ExportProvider and MalaysiaTxtExportProvider both extend this class, and any provider that relies on the inherited name must go on getting the bare device id, because something downstream may match on it. So the longer name has to be opt-in, with both parts off unless a provider says otherwise.

For the opt-in I considered a second constructor with two flags, and decided against it. This class has a single empty protected constructor and no state, and it already answers questions about a format through small boolean methods such as isCipherKeyMandatory, which returns false until a subclass overrides it. Two more methods of that shape, isTimestampInFileName and isExtensionInFileName, read the same way and leave the constructor alone. They are protected and not part of IDataExportProvider, since they concern only how this class builds its default and no outside caller needs to ask.

I keep the two questions separate on purpose. A caller may well append the extension itself after asking for the name, and in that case a provider that only wants distinct names must not get the extension twice. With separate answers, such a provider turns on the timestamp and leaves the extension off. A provider whose caller uses the name as it stands turns on both.

Take a device id of D1, a timestamp of 1700000000000 and an extension of xml. The present method returns D1. Under the new lines a provider that overrides nothing still gets D1. With the timestamp on, the name is D1_20231114221320; with only the extension on, it is D1.xml; with both on, it is D1_20231114221320.xml. The order is fixed, so the extension always comes last, where file tools expect it.

The pattern is yyyyMMddHHmmss, which sorts by time when sorted as text and contains no character that is awkward in a file name. I format in UTC, not in the zone of the handset. Local time repeats an hour when daylight saving ends, and two exports in that hour could then share a name or sort the wrong way round. The price is that the digits may differ from the clock the user sees, which I accept for a name whose job is to be distinct. Locale.ROOT keeps the digits and calendar independent of the language set on the device.

The formatter reads the long as milliseconds since the epoch, because that is what java.util.Date takes. The parameter is only called timestamp, so this is probably right but has to be confirmed against the callers before a provider turns the option on. If a caller passed seconds, the names would show a date in January 1970, which is easy to spot. Resolution is one second, so two exports from one device within the same second would still share a name. For exports started by hand that seems good enough, and adding milliseconds would make every name longer.

SimpleDateFormat is not safe to share between threads, so I create one per call and do not keep it in a static field. A name is needed once per exported file, so the cost does not matter. The newer date classes in the standard library would avoid the issue, but this is code for mobile devices and I do not want to assume that they are available on every platform level it runs on.

The extension can arrive in more than one shape. Nothing in the signature says whether it carries its own dot, so both xml and .xml have to end up as D1.xml, and a leading dot is checked before one is added. If the extension is null or empty, the name is left without a trailing dot, because a file called D1. helps nobody. The default path also starts from the deviceid reference itself and not from a builder, so a null device id still comes back as null when neither part is wanted, exactly as the plain return gives it now.

The comments have to move along with the behaviour. The note inside the method says that every argument except the device id is ignored, which is no longer true in general, and the summary at the top of the file describes naming as the device id only. The class comment is where someone writing a new format looks first, so it should name the two methods to override.

A test needs small concrete subclasses of this abstract class, one for each combination of the two answers, and should pin the four names given above for D1. It should add .xml next to xml, a null and an empty extension, and a run with the default time zone set to something other than UTC to show that the digits do not shift. The most important case is the subclass that overrides neither method, because it guards the names existing formats may rely on.

@@ -1,6 +1,7 @@
 /*
  * Supplies default answers for the data export provider interface, so a concrete format only
- * implements what it supports. File naming returns the device id with an empty type prefix. XML
+ * implements what it supports. File naming returns the device id with an empty type prefix; a
+ * subclass can ask for the timestamp, the file extension or both to be added to that name. XML
  * signing and a mandatory cipher key are reported as unsupported. Every export method defined here
  * writes nothing and returns null or 0. Methods it leaves out, such as the single-tour export,
  * must come from the subclass, as FTB22ExportProvider does together with its file extension and
@@ -19,15 +20,28 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * default implementation
+ * <p>
+ * A meter data file is named after the device id alone. A format that needs more overrides
+ * {@link #isTimestampInFileName()}, {@link #isExtensionInFileName()} or both.
  *
  */
 public abstract class ExportProvider implements IDataExportProvider
 {
+
+	private static final String TIMESTAMP_SEPARATOR = "_";
+
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	private static final String EXTENSION_SEPARATOR = ".";
 
 	protected ExportProvider()
 	{
@@ -38,9 +52,18 @@
 	public String getMeterDataFileName(final String filename, final String deviceid, final long timestamp,
 			final String fileExtension, final EnumExportType fileType)
 	{
-		// Every argument except the device id is ignored, so a device id of D1 gives the name D1
-		// with no timestamp or extension appended.
-		return deviceid;
+		// Unless a subclass asks for more, a device id of D1 gives the name D1. With both parts
+		// it becomes D1_20231114221320.xml.
+		String name = deviceid;
+		if (isTimestampInFileName())
+		{
+			name = name + TIMESTAMP_SEPARATOR + formatFileTimestamp(timestamp);
+		}
+		if (isExtensionInFileName())
+		{
+			name = appendExtension(name, fileExtension);
+		}
+		return name;
 	}
 
 	@Override
@@ -78,6 +101,22 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the default file name shall contain the export timestamp (UTC)
+	 */
+	protected boolean isTimestampInFileName()
+	{
+		return false;
+	}
+
+	/**
+	 * @return true if the default file name shall end with the file extension
+	 */
+	protected boolean isExtensionInFileName()
+	{
+		return false;
+	}
+
 	@Override
 	public Pair<Object, Integer> exportMeterAttachments(final OutputStream fileStream,
 		final List<Tour> tours,  String filename, String deviceid, boolean encrypt, byte[] cipherKeyBytes,
@@ -104,4 +143,27 @@
                                                                 long timestamp, EnumTi2Schema enumTi2Schema) throws PersistencyException, IOException{
         return null;
     }
+
+	private static String formatFileTimestamp(final long timestamp)
+	{
+		// SimpleDateFormat is not thread safe, so each call uses its own. UTC avoids the hour that
+		// local time repeats when daylight saving ends.
+		final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(timestamp));
+	}
+
+	private static String appendExtension(final String name, final String fileExtension)
+	{
+		if (fileExtension == null || fileExtension.isEmpty())
+		{
+			return name;
+		}
+		// The extension may come with or without its leading dot.
+		if (fileExtension.startsWith(EXTENSION_SEPARATOR))
+		{
+			return name + fileExtension;
+		}
+		return name + EXTENSION_SEPARATOR + fileExtension;
+	}
 }
